The template ad adapter treats each showAd call as a one-shot render and loses track of the view it produces. Calling showAd again renders a second time and stacks another view into the container. destroy leaves the old view attached, so a replacement ad ends up layered on top of it. A container whose context only wraps an Activity makes showAd throw, because the context is cast straight to Activity. The adapter should own its rendered view: reuse it on repeat shows, never render twice at once, find the Activity behind wrapped contexts, and take its view out of the container on destroy.

Today showAd stores the listener, installs an express listener, works out an Activity, sets a dislike callback and calls render. When onRenderSuccess fires, the view the SDK hands over is added to the template container with MATCH_PARENT layout params, and then the adapter forgets it. Nothing in the class keeps a reference to that view, and nothing records whether a render is already running. Every showAd call therefore goes through the full render path again.

This matters in three concrete ways. First, a second showAd on the same instance calls render again. When that succeeds, the new view is added next to the old one, because the container is never cleared on success. Second, destroy only calls expressAd.destroy(). The view stays in the container. The game activity destroys its previous feed ad and builds a new BytedanceTemplateAd with its config, then calls showAd(null). If that config points at the same container, which is probably the normal case, the old, now-destroyed ad view stays under the new one. Third, the Activity lookup does `(Activity) mConfig.getTemplateContainer().getContext()` with no check. A view inflated under a themed wrapper carries a ContextWrapper whose base is the Activity, not the Activity itself, and that cast throws ClassCastException out of showAd.

I want the adapter to own the rendered view. I will add a renderedView field that is filled in onRenderSuccess, and a rendering flag that is true from the render call until success or failure. showAd still stores the listener and still installs a fresh express listener on every call. That keeps the existing promise that each showAd call can report at most one show through its own firstShow flag. After that, showAd checks renderedView. If a view already exists, it puts that view back into the container and returns without rendering. If a render is still in flight, it returns without starting a second one, and the result goes to the listener just installed. Only when neither holds does it look for an Activity, set the dislike callback, raise rendering and call render.

Attaching goes through one private method, attachRenderedView, which both onRenderSuccess and the cached path use. It reads the template container. If there is none, it logs the same "container 不存在" message as now and stops. If the view's parent is already that container, it does nothing, so a repeat show cannot add the view twice. If the view sits in some other ViewGroup, for example because the config now names a different container, it is removed from there first, since Android refuses to add a view that still has a parent. Then it is added with the same MATCH_PARENT params as today. Other children of the container are still left alone. The adapter only manages its own view, not whatever the host placed there.

I considered clearing the container on every render success, the way the dislike path does with removeAllViews. I rejected that because it would delete views the host put in the container on purpose, a change nobody asked for. Tracking the single view the adapter added is narrower and fixes the stacking just as well. I also considered asking the SDK object for its view instead of keeping a field. But the class only ever receives the view through onRenderSuccess, and relying on that callback keeps me on calls the file already makes.

For the Activity lookup, a static findActivity(Context) walks the chain. It returns the context if it is an Activity. It gives up if the context is not a ContextWrapper. Otherwise it steps to getBaseContext(). It also stops if a wrapper returns itself as its base, so it cannot loop forever. showAd tries the container's context first and falls back to mContext when that yields nothing. That is a small widening of today's rule, where having a container at all meant mContext was never looked at. It is the sensible fallback, because the old code would have thrown in exactly that situation. If neither context leads to an Activity, render is still skipped as before, and the comment keeps saying so.

Take a container whose context is a ContextThemeWrapper around the game Activity. Today showAd casts that wrapper to Activity and throws. With findActivity, the first step sees a ContextWrapper, moves to its base, finds the Activity, and render runs as usual. Take a container whose context is the Activity itself. Both versions pick the same Activity on the first check, so nothing changes for that caller.

onRenderFail now clears the rendering flag before logging. Without that, one failed render would leave the flag stuck and block every later showAd, which is worse than today, where a retry at least renders again. The caller is still not notified of the failure, and the container is still untouched. I keep that comment and add that a later showAd may try again.

The dislike path keeps its behaviour: removeAllViews and notifyAdDismissed when a container exists, nothing when it does not. It also drops renderedView inside that branch, so a later showAd does not quietly put a disliked ad back. It will render afresh instead. When there is no container, the reference stays. No view was attached anyway, and the comment that nothing happens in that case stays true.

destroy detaches the rendered view from whatever parent it has, clears renderedView and rendering, and then destroys the express ad as before. The old comment says the container is not touched here. That is no longer true, so I reword it: only the adapter's own view is removed from its parent, and the config is still not changed. In the game's replace-and-show sequence, the old view is now gone from the container before the new adapter renders into it. Today the destroyed view lingers under the new one.

The new code needs two imports, android.content.ContextWrapper and android.view.ViewParent. I leave the PatchProxy guard numbers on the existing methods alone. The new private helpers get no guard, just as getDspName already carries no check. getDspName and generateTrackAd do not change.

Callers keep the same surface. The constructor, showAd, destroy and getDspName keep their signatures, and showAd(null) from the game still works, because setAdInteractionListener(null) runs exactly as before. The adapter test builds the ad with an activity context and a config, then calls showAd with a recording listener. On that first call there is no cached view and no render in flight, so it takes the same render path as today. The only difference it could observe is that rendering is set just before render.

A test should cover several cases. A second showAd after a successful render must not call render again, and the container must still hold exactly one copy of the view. A showAd while a render is in flight must not start a second render. After onRenderFail, the next showAd must render again. destroy must leave the view with no parent. A container built on a ContextWrapper around the test activity must render without throwing. And after a dislike, the next showAd must render a new view instead of re-adding the old one.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -33,6 +35,16 @@
      * before use.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * View delivered by the last successful render. Kept so a later showAd can put it back into
+     * the container without rendering again; cleared by destroy and after a dislike.
+     */
+    private View renderedView;
+    /**
+     * True from the call to render until the matching success or failure callback, so that a
+     * second showAd does not start another render meanwhile.
+     */
+    private boolean rendering;
 
     public BytedanceTemplateAd(TTNativeExpressAd expressAd, Context context, AdInternalConfig config) {
         super(context, config);
@@ -91,7 +103,8 @@
                         return;
                     }
                     // A render failure is only logged; the caller is not notified and the
-                    // container is left untouched.
+                    // container is left untouched. Clearing the flag lets a later showAd try again.
+                    rendering = false;
                     MLog.d(logTag, "onRenderFail");
                 }
 
@@ -101,24 +114,32 @@
                         return;
                     }
                     MLog.d(logTag, "onRenderSuccess");
-                    ViewGroup container = mConfig.getTemplateContainer();
-                    if (container != null) {
-                        // The rendered view fills the container and is added without removing
-                        // existing children.
-                        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        MLog.d(logTag, "container 不存在");
-
-                    }
+                    rendering = false;
+                    renderedView = view;
+                    attachRenderedView();
                 }
             });
-            // The Activity is taken from the template container's context when a container exists,
-            // otherwise from mContext if that is an Activity.
+            // A view from an earlier successful render is shown again instead of rendering anew;
+            // the listener installed above receives its clicks and its next show.
+            if (renderedView != null) {
+                MLog.d(logTag, "reuse rendered view");
+                attachRenderedView();
+                return;
+            }
+            // A render already in flight reports its result to the listener installed above.
+            if (rendering) {
+                MLog.d(logTag, "render already in progress");
+                return;
+            }
+            // The Activity is looked up behind the template container's context first, then
+            // behind mContext, unwrapping ContextWrapper layers in both cases.
             Activity activity = null;
-            if (mConfig.getTemplateContainer() != null) {
-                activity = (Activity) mConfig.getTemplateContainer().getContext();
-            } else if (mContext != null && mContext instanceof Activity) {
-                activity = (Activity) mContext;
+            ViewGroup templateContainer = mConfig.getTemplateContainer();
+            if (templateContainer != null) {
+                activity = findActivity(templateContainer.getContext());
+            }
+            if (activity == null) {
+                activity = findActivity(mContext);
             }
             // With no Activity found, neither the dislike callback nor render runs, so no view is
             // ever added and no show is reported.
@@ -137,11 +158,13 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(position), value, new Byte(enforce ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1365, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Choosing a dislike reason clears the container and reports dismissal;
-                        // with no container, nothing happens and no dismissal is sent.
+                        // Choosing a dislike reason clears the container, forgets the rendered
+                        // view so it is not shown again, and reports dismissal; with no container,
+                        // nothing happens and no dismissal is sent.
                         ViewGroup container = mConfig.getTemplateContainer();
                         if (container != null) {
                             container.removeAllViews();
+                            renderedView = null;
                             notifyAdDismissed();
                         }
                     }
@@ -150,6 +173,7 @@
                     public void onCancel() {
                     }
                 });
+                rendering = true;
                 expressAd.render();
             }
         }
@@ -160,8 +184,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1359, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Guarded because the wrapped ad may be null; the base config and container are not
-        // touched here.
+        // The rendered view is taken out of whatever parent holds it, so a replacement ad does not
+        // end up on top of it; the base config is not touched here.
+        if (renderedView != null) {
+            ViewParent parent = renderedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedView);
+            }
+            renderedView = null;
+        }
+        rendering = false;
+        // Guarded because the wrapped ad may be null.
         if(expressAd != null) {
             expressAd.destroy();
         }
@@ -183,4 +216,51 @@
         return new DspLoadAction.DspAd();
     }
 
+    /**
+     * Puts the rendered view into the configured template container. The view fills the container
+     * and is added without removing other children; it is moved out of any other parent first and
+     * is not added twice to the same container.
+     */
+    private void attachRenderedView() {
+        View view = renderedView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup container = mConfig.getTemplateContainer();
+        if (container == null) {
+            MLog.d(logTag, "container 不存在");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
